The error texts from the SimplePageModel constructor can mislead. When a negative page index reaches back too far, the message reports a different number from the one passed in, sometimes one that is itself a valid index. It also never says which indices are accepted. When the page count or the records per page is not positive, the text blames both, even if only one is wrong. Make both messages name the actual problem, show the values as passed and state the accepted index range, and let the Javadoc say the same. What is accepted or rejected, and the exception type, must not change.

The constructor treats a negative page index as counting back from the last page, and it does so by overwriting its own parameter: pageIndex becomes pageCount+pageIndex. The range check that follows then tests the overwritten value, which is right, but it also prints that value, which is not. By the time the message is built, the number the caller passed is gone.

Take a page index of -6 with a page count of 5 and 10 records per page. The sum gives -1, the check rejects it, and the text today reads "The specified page index is not valid for the given page count.  pageIndex=[ -1 ], pageCount=[ 5 ]". That is worse than vague. An index of -1 is perfectly valid for five pages, since it means the last one, so the reader is told that a good value is bad and has no trace of the -6 that caused it. An index that is too large, such as 5 with five pages, is not adjusted and is already reported correctly.

The smallest cure is to keep the passed index in a local before the adjustment and print that local. I considered leaving the parameter alone and putting the adjusted value in a new variable instead. That reads a little more cleanly, but the rest of the constructor probably goes on to use pageIndex as the adjusted value, and every such use would have to follow. A missed one would change behaviour in what should be a change of wording. Keeping the passed value on the side touches only the message.

Printing the right number still leaves the reader to work out what would have been accepted. The present sentence only says that the index does not suit the page count, and someone who does not know about counting back from the end will not guess it. So the text should give the range from both ends. For the example above it becomes "There is no page at the specified index. Valid indices run from 0 (first page) to 4 (last page), or from -1 (last page) back to -5 (first page).  pageIndex=[ -6 ], pageCount=[ 5 ]". Both bounds follow from the page count: pageCount-1 at the top and -pageCount at the bottom.

A page count of 1 needs its own sentence. The general wording would say that indices run from 0 to 0, or from -1 back to -1, which is true but reads like a mistake. For that case I say that the only page is at index 0, or -1 counted from the end. A count of zero or less cannot get this far, because the earlier check has already thrown, so the two branches cover everything and negating the count cannot overflow.

The other message has a milder form of the same trouble. The condition joins two tests with an or, and the text then says that the page count and the number of records per page must both be positive. With a page count of 0 and 10 records per page, it reads "The specified page count and number of records per page must be positive numbers.  pageCount=[ 0 ], recordsPerPage=[ 10 ]", and the reader has to compare the numbers to find the culprit. With one sentence per failing value it reads "The page count must be at least 1.  pageCount=[ 0 ], recordsPerPage=[ 10 ]". If both are wrong, both sentences appear, page count first.

I could split that check into two separate throws, but then a caller with two bad values would learn of the second only after mending the first. Keeping the one condition and assembling the text inside it avoids that. The trailing name and value pairs keep their format and order in both messages, since they are useful whichever sentence precedes them.

The Javadoc should carry the same facts, so that nobody has to trigger an exception to learn them. The parameter comments can state the index range and the minimum of 1 for the other two numbers, and "total number of records per page" loses its confusing "total". The getter for the page index also deserves a sentence: a caller who passes -1 gets back the index counted from the first page, and its comment now only points to the interface.

As for callers, DynamicBeanModelProcessor passes its current page, page count, records per page and model name straight to this constructor. It keeps compiling and gets the same model, because the signature, the conditions and the exception type stay as they are. Only code that compares the message text would notice, and I should check for that, though it is unlikely.

Tests should pin the messages at their edges: -6 with five pages must mention -6 and the range down to -5, an index of 5 must report 5, and a single page with index 1 must give the short sentence. For the counts, one case each for a bad page count, a bad records value and both together. Beside those, -1 and -5 with five pages must still yield 4 and 0.

@@ -14,12 +14,14 @@
     /**
      * Overloaded constructor.
      *
-     * @param pageIndex    The required page index (negative values count back from the last page)
-     * @param pageCount    The required page count
-     * @param recordsPerPage The required total number of records per page
+     * @param pageIndex    The required page index, from -pageCount to pageCount-1. Index 0 is the
+     *                     first page. Negative values count back from the last page, which is -1
+     * @param pageCount    The required page count, at least 1
+     * @param recordsPerPage The required number of records per page, at least 1
      * @param backingModelName The required name of the model that's backing this descriptor
      *
-     * @throws IllegalArgumentException If the page count or records per page aren't positive or if the page index isn't in the valid range for the page count
+     * @throws IllegalArgumentException If the page count or records per page aren't positive or if the page index isn't in the valid range for the page count.
+     *                                  The message gives the numbers as they were passed
      * @throws NullPointerException If the backing model name is null
      */
     public SimplePageModel(int pageIndex, int pageCount, int recordsPerPage, String backingModelName)
@@ -30,31 +32,58 @@
         // adjusted.
         if(pageCount<=0||recordsPerPage<=0)
         {
+            // Only a value that is wrong gets a sentence. Both values are listed after that.
+            StringBuffer message=new StringBuffer();
+
+            if(pageCount<=0)
+            {
+                message.append("The page count must be at least 1.  ");
+            }
+
+            if(recordsPerPage<=0)
+            {
+                message.append("The number of records per page must be at least 1.  ");
+            }
+
             throw new IllegalArgumentException(
-                    new StringBuffer(
-                            "The specified page count and number of records per page must be positive numbers.  "
-                    )
+                    message
                     .append("pageCount=[ ").append(pageCount).append(" ], ")
                     .append("recordsPerPage=[ ").append(recordsPerPage).append(" ]")
                     .toString()
             );
         }
 
+        // The index as the caller passed it, for the message of the range check below.
+        int requestedPageIndex=pageIndex;
+
         // Negative indices are interpreted as last pages, just like in Python ^_^
         if(pageIndex<0){
             // With pageCount 5, an index of -1 becomes 4 (the last page) and -5 becomes 0. An
-            // index of -6 becomes -1, which the next check rejects.
+            // index of -6 becomes -1, which the next check rejects and reports as -6.
             pageIndex=pageCount+pageIndex;
         }
 
         // Do this again in case it gets too negative... ^_^
         if(pageIndex<0||pageIndex>=pageCount)
         {
+            StringBuffer message=new StringBuffer("There is no page at the specified index.  ");
+
+            // With a single page, a range would read "from 0 to 0", so it gets its own sentence.
+            if(pageCount==1)
+            {
+                message.append("The only page is at index 0, or -1 counted from the end.  ");
+            }
+            else
+            {
+                message
+                .append("Valid indices run from 0 (first page) to ").append(pageCount-1)
+                .append(" (last page), or from -1 (last page) back to ").append(-pageCount)
+                .append(" (first page).  ");
+            }
+
             throw new IllegalArgumentException(
-                    new StringBuffer(
-                            "The specified page index is not valid for the given page count.  "
-                    )
-                    .append("pageIndex=[ ").append(pageIndex).append(" ], ")
+                    message
+                    .append("pageIndex=[ ").append(requestedPageIndex).append(" ], ")
                     .append("pageCount=[ ").append(pageCount).append(" ]")
                     .toString()
             );
@@ -82,6 +111,9 @@
     }
 
     /**
+     * The index is counted from the first page, so it is never negative. A model that was created
+     * with an index of -1 returns the page count minus 1 here.
+     *
      * @see PageModel#getPageIndex
      */
     public int getPageIndex()
